When web.xml is kept outside the usual WEB-INF folder, for example in `conf` or `src/main/resources`, detection sets up a web facet whose only web root is the descriptor's own folder. The pages and static files in a conventional `webapp` or `WebContent` folder beside it, or in `src/main/webapp` under the same parent, get no root, so users must add one by hand. Detection should also map such a folder to "/", unless it already has a descriptor of its own. The standard layout, and projects without such a folder, should be set up exactly as today.

Setting up the configuration currently ends in a single call to `addWebRoot`, whatever the layout. If the descriptor's folder has the descriptor directory's name and a parent, that parent is the root at "/", and one root is all such a project needs. Otherwise the descriptor's own folder becomes the root, mapped to "/" plus the directory path. That second mapping is right for the descriptor, but it says nothing about where the pages live.

Take `app/src/main/resources/web.xml` with pages in `app/src/main/webapp`. Under the present lines the folder `resources` is mapped to "/" plus the directory path, probably "/WEB-INF", and the configuration gets nothing else. Nothing serves "/", so `webapp/index.html` belongs to no root. With the new lines the first root is the same, and `webapp`, found under the parent `app/src/main`, is added as a second root at "/". For `app/conf/web.xml` with `app/src/main/webapp`, the lookup starts at `app` and reaches the folder through the longer relative path.

I considered mapping the parent of the descriptor's folder to "/" in the fallback case, as the standard layout does. That would be wrong for the examples above: it would expose `app/src/main` or the whole of `app`, sources included, as web content. The fallback branch has good reason not to trust the parent itself, so I only trust a folder under it whose name already says that it holds web content.

The list of names is deliberately short: `webapp`, `WebContent` and `src/main/webapp`. A plain `web` folder is tempting, but it is also a common Java package name. A descriptor in a `config` package next to a `web` package would then get a folder of classes mapped to "/". A missed folder costs the user one manual step, while a wrong root has to be noticed first, so I prefer to miss. The first usable entry wins, because two roots at "/" from one guess would be harder to explain than one.

Two candidates have to be passed over even when the name fits. The first is the descriptor's own folder. With `webapp/web.xml`, looking under the parent for `webapp` finds the very folder that has just been mapped for the descriptor, and adding it again at "/" would change a result that nobody asked to change. The comparison with `webXmlDir` covers this. A candidate is always below the parent, so it can coincide with the descriptor's folder but cannot be a folder above it.

The second is a candidate that holds a descriptor in its own descriptor directory. A project may keep a template in `src/main/resources/web.xml` and the real file in the standard place under `src/main/webapp`. The real one then takes `webapp` as its root through the standard branch, and if the template claimed it too, two configurations would probably share one root. Checking for the descriptor file inside the candidate avoids that. The check builds its path from `WEB_XML_META_DATA`, so it follows the same name and directory as the rest of the class.

The descriptor's root is still added first and the content root second, so anything that looks at the first root sees what it sees now. When the descriptor's folder has no parent, there is nowhere to look and the lookup is skipped. An ordinary file that happens to be called `webapp` is rejected by the directory check. The class comment speaks of one web root, which stops being true, so it has to describe the second root as well.

Some cases stay as they are. Two stray descriptors in sibling folders under one parent would both pick the same `webapp`, since nothing in the layout says which of them owns it. A descriptor in a subfolder of the content folder, such as `webapp/conf/web.xml`, still gets only its own root, because the search goes down from the parent and never considers the parent itself. Both seem rare enough to leave alone.

A test should pin the full list of roots, in order, for a handful of layouts: the standard one with a single root at "/", `resources` beside `webapp` with two roots, `webapp/web.xml` with one, and `resources` beside a `webapp` that has its own descriptor, also with one. A further case with a `web` folder beside `conf` should show that it is ignored, so that nobody extends the list without thinking about packages.

@@ -2,8 +2,9 @@
  * Recognises web deployment descriptors and turns each into web facet settings. The file pattern
  * accepts a file whose name matches the web descriptor metadata and that either has a `web-app`
  * root tag or lies in a `WEB-INF` directory. For each matched descriptor, `setupConfiguration`
- * derives one web root from where the file sits. `setupFacet` fills the facet's source roots from
- * the module's root model.
+ * derives a web root from where the file sits. When the descriptor lies outside the standard layout,
+ * a conventional content folder near it, if there is one, becomes a second web root. `setupFacet`
+ * fills the facet's source roots from the module's root model.
  */
 package com.intellij.javaee.web.framework;
 
@@ -23,8 +24,13 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebFrameworkDetector extends JavaeeFrameworkDetector<WebFacet, WebFacetConfiguration> {
+  // Usual places of web content, relative to the parent of the descriptor's folder, in order of
+  // preference. A plain `web` is left out because it is also a common package name.
+  private static final String[] CONTENT_DIR_PATHS = {"webapp", "WebContent", "src/main/webapp"};
+
   public WebFrameworkDetector() {
     super("web");
   }
@@ -57,6 +63,7 @@
       final VirtualFile webRootDir = webXmlDir.getParent();
       final String weibInfPath = DeploymentDescriptorsConstants.WEB_XML_META_DATA.getDirectoryPath();
       final WebRootData webRoot;
+      VirtualFile contentDir = null;
       // Standard layout: when the descriptor's folder has the descriptor directory's name and a
       // parent, the parent is the web root, mapped to "/". For example, `site/<dir>/web.xml` makes
       // `site` the root at "/".
@@ -67,8 +74,34 @@
         // Otherwise the descriptor's own folder becomes the root, mapped to "/" plus the directory
         // path, so the descriptor still resolves under its usual path.
         webRoot = new WebRootData(webXmlDir.getUrl(), "/" + weibInfPath);
+        // That root covers only the descriptor, so look for the folder with the pages as well.
+        if (webRootDir != null) {
+          contentDir = findContentDir(webRootDir, webXmlDir);
+        }
       }
       configuration.addWebRoot(webRoot);
+      if (contentDir != null) {
+        configuration.addWebRoot(new WebRootData(contentDir.getUrl(), "/"));
+      }
     }
   }
+
+  // Returns the first conventional content folder under `baseDir` that the descriptor in `webXmlDir`
+  // can claim, or null when there is none.
+  @Nullable
+  private static VirtualFile findContentDir(@NotNull final VirtualFile baseDir, @NotNull final VirtualFile webXmlDir) {
+    final String descriptorPath = DeploymentDescriptorsConstants.WEB_XML_META_DATA.getDirectoryPath() + "/" +
+                                  DeploymentDescriptorsConstants.WEB_XML_META_DATA.getFileName();
+    for (String path : CONTENT_DIR_PATHS) {
+      final VirtualFile candidate = baseDir.findFileByRelativePath(path);
+      if (candidate == null || !candidate.isDirectory() || candidate.equals(webXmlDir)) {
+        continue;
+      }
+      // A folder with its own descriptor is the web root of that descriptor, not of this one.
+      if (candidate.findFileByRelativePath(descriptorPath) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
